In auction mode a crew whose driver has not named a price gets a card showing a price of zero, which reads as a free ride, and the car's plate is hidden as well. Such a card should show no price and display the plate as on an ordinary card, with the car description laid out to match. Crews with a price, including a genuine zero, should look as they do now.

In auction mode updateCarNumber always makes crewNumber invisible, clears its text, and fills auctionPrice from the crew's driver cost. When getDriverCost returns null it substitutes 0.0 and formats that like any other amount. A missing offer and an offer of zero therefore look identical, and the card loses the plate in exchange for a number nobody proposed. The method has no way to express "auction card, but no price yet", because the only thing it asks is whether auctionMode is on.

I want the choice between price and plate to depend on both the mode and the crew. A small predicate, isAuctionPriceShown, is true only when auctionMode is set and the crew carries a cost. I considered simply blanking auctionPrice when the cost is null, but that leaves an empty corner although the plate is known and useful. Switching auctionMode off for such a crew would also be wrong: the flag belongs to the host, the auction drivers adapter sets it to true, and the field comment says it governs padding too. Only null counts as no price; a real zero cost is still displayed, since that is something the driver's data actually says.

updateConstraints has to use the same predicate. It attaches the end of crew_mark to auction_price whenever auctionMode is on, so with the price hidden the description would end at a collapsed view and could run under the plate. Asking the same question in both places keeps the text and the layout in agreement. The comment on auctionMode also needs qualifying, because the flag no longer swaps the plate for a price in every case.

Cards in a list are probably reused, so the fallback must undo what an earlier priced crew left behind. In auction mode without a cost I clear auctionPrice, set it to GONE and make crewNumber visible before falling through to the existing plate branch, which posts the plate text. I keep that reset inside an auctionMode check so that ordinary cards do not have their visibilities touched. If the crew has no plate either, the existing clearing branch runs and both spots end up empty. Whether anything else in the layout is anchored to auction_price and shifts when it is GONE still has to be checked.

Take an auction crew with plate A123 and a null cost: today crewNumber is blank and auctionPrice shows 0.0 in the cost format; afterwards auctionPrice is gone and crewNumber shows A123. With a cost of 250 both versions show the formatted 250 and no plate. A test should pin down those two, a cost of exactly zero still shown as a price, and one view bound first to the priced crew and then to the unpriced one, checking that no old price remains and that crew_mark ends at crew_number. Since the plate is set through post, the test has to let the UI loop run before reading it.

@@ -101,8 +101,8 @@
      */
     private boolean subscribeLoadEnd = true;
     /**
-     * Read only during refreshContent; it swaps the plate for the driver's price and changes
-     * padding and constraints.
+     * Read only during refreshContent; it swaps the plate for the driver's price, if the crew has
+     * one, and changes padding and constraints.
      */
     private boolean auctionMode;
     /**
@@ -422,22 +422,37 @@
     }
 
     /**
-     * In auction mode the plate is blanked and the driver's cost, 0.0 when null, appears in
-     * auctionPrice; otherwise the plate is set or cleared through a posted task. Any exception is
-     * logged instead of thrown, so refreshContent goes on with the next steps.
+     * True when the driver's price takes the place of the plate: auction mode is on and the crew
+     * carries a cost. A cost of zero still counts as a price.
+     */
+    private boolean isAuctionPriceShown() {
+        return auctionMode && crewInfo != null && crewInfo.getDriverCost() != null;
+    }
+
+    /**
+     * In auction mode a crew with a driver's cost has its plate blanked and the cost shown in
+     * auctionPrice; otherwise, also for an auction crew without a cost, the plate is set or
+     * cleared through a posted task. Any exception is logged instead of thrown, so refreshContent
+     * goes on with the next steps.
      */
     private void updateCarNumber() {
         try {
             if (crewInfo != null) {
-                if (auctionMode) {
+                if (isAuctionPriceShown()) {
                     crewNumber.setVisibility(INVISIBLE);
                     crewNumber.setText(null);
 
                     auctionPrice.setVisibility(VISIBLE);
-                    double crewCost = crewInfo.getDriverCost() != null ? crewInfo.getDriverCost().doubleValue() : 0.0;
-                    auctionPrice.setText(formatCost(crewCost));
+                    auctionPrice.setText(formatCost(crewInfo.getDriverCost().doubleValue()));
 
                     return;
+                }
+
+                if (auctionMode) {
+                    // The view may still show the price of the crew it was bound to before.
+                    auctionPrice.setText(null);
+                    auctionPrice.setVisibility(GONE);
+                    crewNumber.setVisibility(VISIBLE);
                 }
 
                 if (crewNumber != null && !TextUtils.isEmpty(crewInfo.getCarNumber())) {
@@ -585,7 +600,7 @@
         ConstraintSet set = new ConstraintSet();
         set.clone(rootView);
         // end of the car mark is attached to the start of the price or the car number
-        if (auctionMode) {
+        if (isAuctionPriceShown()) {
             set.connect(R.id.crew_mark, ConstraintSet.END, R.id.auction_price, ConstraintSet.START);
         } else {
             set.connect(R.id.crew_mark, ConstraintSet.END, R.id.crew_number, ConstraintSet.START);
